The RMS user manager can sign a user in and move a cached token when the service changes the user id. It cannot sign anyone out. Once a user has signed in, their token stays in the ADAL cache and their cookies stay in the web view. Another account can only be used by clearing app data. The app needs three things: a way to sign a given user out, a way to switch to another account through the usual email flow, and a way to ask whether a user currently has a cached token. All three must be safe to call before any token has been requested.

Today the manager has two public entry points on the sign-in side. `showEmailActivity` registers the activity listener and starts the RMS email activity. `moveCacheItem` re-keys a `TokenCacheItem` when the user id changes. The only cleanup is `clearCookies`, which removes session cookies and is called at the start of the token request. There is nothing that runs when the user is finished. The class comment describes the manager as handling "login of a User, and token data management for the user", but that management only ever adds or moves data.

The cause is structural. The cache key for a user is built in only one place, inline in `moveCacheItem`. It uses `authContext.getAuthority()`, `currentUserId` as the resource, the client id literal and `false` for the multi-resource flag. Any new feature that needs to look up or remove a user's token would have to copy that expression. The client id literal already appears twice. A third and fourth copy would invite drift, because the keys would no longer match the ones written when the token was acquired. So the first step is to give the client id a single private constant and to build the key in one private helper. The helper takes a user id and returns the key, or null when no key can be built.

The helper returns null in three cases. `authContext` is null before the first token request, because it is created by `UserTokenRequestCallback`. `currentUserId` is also only set by that callback, and ADAL's key builder probably rejects a null resource. The user id may be null or empty. For the emptiness check I reuse `ClickGuard.isEmpty((CharSequence) ...)`, exactly as `moveCacheItem` already calls it. With a null result the callers can treat "no cache yet" and "no such user" the same way, as nothing to find or remove.

I leave `moveCacheItem` on its inline key building and only swap the literal for the constant. Routing it through the helper would change its behaviour: it would return quietly where it now relies on `authContext` being set. The task does not ask for that, and the comment there states the precondition explicitly. Both of its keys keep the same authority, resource, client id string and flag, so the keys it produces are unchanged.

Sign-out itself takes a user id. It looks up the item under that user's key and removes it if present. It then clears cookies and resets `useAutoPrompt` to false. It returns whether a cached token was actually removed, so a settings page can tell "signed out" from "was not signed in". I considered emptying the whole cache through the store instead. That would also drop tokens of other users the app may hold, so removing just that user's key fits the per-user management the class already does.

Cookies need more than `clearCookies` does today. Removing only session cookies is right at the start of a sign-in, where the existing comment explains Android leaves session cookies behind. After sign-out, though, persistent cookies from the identity provider would probably let the next sign-in skip the credential prompt and log the same account straight back in. That defeats switching accounts. I therefore give `clearCookies` a boolean variant that calls `removeAllCookie` instead of `removeSessionCookie`. I keep the existing no-argument method delegating with `false`, so `UserTokenRequestCallback` keeps calling `manager.clearCookies()` and gets exactly today's behaviour. The `createInstance` before `getInstance` ordering and the final `sync` stay as they are in both paths.

Resetting `useAutoPrompt` to false matches the state the field comment describes for template fetching, which is where a fresh flow starts. A later sign-in therefore uses `PromptBehavior.Always` rather than silently reusing anything. I update that field comment to say sign-out resets it. I also update the `currentUserId` comment, which currently says the value is used as the resource for keys "in moveCacheItem" only. That stops being true once the helper uses it too.

Switching accounts composes the pieces that already exist. For a non-null activity it dismisses any leftover progress dialog through `dismissProgress`, signs the old id out, and calls `showEmailActivity` with the same listener type callers already pass. `showEmailActivity` registers `activityResultListener` and uses request code 1 as before, so the result routing through `EmailActivityResultListener` is untouched. A null activity returns before signing out, matching `showEmailActivity`'s own null check. Without that, a caller with no activity would lose the old account's token without ever getting the chance to sign in again. I make the method comment say so.

The query method builds the key through the helper and reports whether `getItem` finds something. With a null key it returns false without touching `authContext`, so it is safe before the first token request.

Here is a concrete example. Before any token request, `authContext` is null. Calling sign-out with "user@example.com" gives a null key, so it removes nothing. It still clears all cookies, sets `useAutoPrompt` to false, and returns false. The query method with the same id returns false. Now suppose a token request has run and the cache holds an item under the key for "user@example.com". The query returns true. Sign-out finds the item, removes that key, clears all cookies and returns true. A following query returns false. An empty string gives false from both methods in every state, because `cacheKeyFor` rejects it before any key is built.

Under the present code none of these outcomes is reachable. A caller that wanted to forget "user@example.com" would have to reach into `authContext`, which is package-private. It would also have to rebuild the key by hand with the client id literal, and it would still leave persistent cookies that lead straight back into the same account.

What stays fixed for existing callers: `SettingPage` constructs the manager and calls `showEmailActivity` with the current activity and a callback. `EmailCompletionCallback` calls `showProgress` and `dismissProgress`. `UserTokenRequestCallback` calls `clearCookies()` and `ensureSecretKey()`. None of those signatures or behaviours change. The progress tag, the secret key derivation and the email request code are not touched. No stored format changes either: keys are built with the same arguments, just from one place.

Tests should pin down several things. Sign-out and the query both return false and do not throw while `authContext` is null. Sign-out removes only the key for the given user and leaves another user's item in place. Sign-out returns true only when an item existed. A second sign-out for the same id returns false. The no-argument `clearCookies` still removes only session cookies, while sign-out removes all of them. `useAutoPrompt` is false after sign-out even if it was true before. Switching with a null activity leaves the old user's cached item in place. `moveCacheItem` still produces the same new key as before, so a moved item is found by the query for the new id and not for the old one.

One thing still to check is whether `UserTokenRequestCallback` uses the same client id string when it acquires tokens. It probably does, since `moveCacheItem` relies on that. If it ever diverges, the keys here will not match and sign-out will quietly find nothing. The constant's comment states that requirement.

@@ -31,7 +31,8 @@
 /**
  * Manages login of a User, and token data management for the user.
  *
- * see RmsUserManager.showEmailActivity method.
+ * see RmsUserManager.showEmailActivity method. A user is signed out with signOut, and
+ * switchAccount signs one user out before showing the email activity for another.
  */
 public class RmsUserManager {
 	/**
@@ -40,13 +41,13 @@
 	AuthenticationContext authContext;
 	/**
 	 * Holds the oauth2.resource value set by UserTokenRequestCallback. It is passed as the
-	 * resource to acquireToken and to the cache keys in moveCacheItem.
+	 * resource to acquireToken and to the token cache keys built by this manager.
 	 */
 	String currentUserId;
 	
 	/**
 	 * false while templates are fetched, so acquireToken uses PromptBehavior.Always. true during
-	 * user policy creation, which uses PromptBehavior.Auto.
+	 * user policy creation, which uses PromptBehavior.Auto. signOut resets it to false.
 	 */
 	boolean useAutoPrompt;
 
@@ -57,12 +58,31 @@
 			this);
 	private final String progressTag="TAG_RMS_USER_PROGRESS";
 
+	/**
+	 * Client id used when building token cache keys. It must match the id the tokens were
+	 * requested with, or no cached item is found.
+	 */
+	private static final String CLIENT_ID = "YOUR_CLIENT_ID";
+
 	private android.support.v4.app.DialogFragment progressFragment;
 	final void clearCookies() {
+		clearCookies(false);
+	}
+
+	/**
+	 * Clears cookies left by the sign-in pages. Only session cookies are removed unless removeAll
+	 * is true; persistent cookies could let the next sign-in skip asking for credentials.
+	 */
+	final void clearCookies(boolean removeAll) {
 		// Android can leave some session cookies. Clear them here.
 		CookieSyncManager.createInstance(AppInstance.getInstance().getContext());
 		// createInstance must run before CookieSyncManager.getInstance is called.
-		CookieManager.getInstance().removeSessionCookie();
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (removeAll) {
+			cookieManager.removeAllCookie();
+		} else {
+			cookieManager.removeSessionCookie();
+		}
 		CookieSyncManager.getInstance().sync();
 
 	}
@@ -125,6 +145,25 @@
 				emailActivityCompletionCallback, null);
 	}
 
+	/**
+	 * Signs oldUserId out and shows the RMS email activity so that another account can sign in.
+	 * A null activity does nothing, and oldUserId then stays signed in.
+	 *
+	 * @param activity
+	 *            Context for launching the email activity.
+	 * @param oldUserId user to sign out, may be null.
+	 * @param userIdListener receives the new user id, may be null.
+	 */
+	public void switchAccount(final FragmentActivity activity, String oldUserId,
+									final UserIdCallback userIdListener) {
+		if (activity == null) {
+			return;
+		}
+		dismissProgress(activity);
+		signOut(oldUserId);
+		showEmailActivity(activity, userIdListener);
+	}
+
 	public void showProgress(final FragmentActivity activity,String info){
 		if(activity == null){
 			return;
@@ -145,6 +184,35 @@
 	}
 	
 	/**
+	 * Returns true when the token cache holds an item for userId. It is false for a null or
+	 * empty id and before the first token request, since no cache exists then.
+	 */
+	public boolean hasCachedToken(String userId) {
+		String key = cacheKeyFor(userId);
+		return key != null && authContext.getCache().getItem(key) != null;
+	}
+
+	/**
+	 * Signs userId out: removes its cached token, clears all cookies so the next sign-in asks
+	 * for credentials again, and resets the prompt behaviour. Safe to call before any token
+	 * was requested; only the cookies are cleared then.
+	 *
+	 * @param userId user to sign out, may be null.
+	 * @return true if a cached token was removed.
+	 */
+	public boolean signOut(String userId) {
+		boolean removed = false;
+		String key = cacheKeyFor(userId);
+		if (key != null && authContext.getCache().getItem(key) != null) {
+			authContext.getCache().removeItem(key);
+			removed = true;
+		}
+		clearCookies(true);
+		useAutoPrompt = false;
+		return removed;
+	}
+
+	/**
 	 * When the userId is changed by the service, moves the token cache item
 	 * over so that it is usable by ADAL with the new userId.
 	 *
@@ -160,13 +228,27 @@
 		// authContext must already be set. Both keys use the same authority, resource and client
 		// id and differ only in the user id.
 		String oldKey = CacheKey.createCacheKey(authContext.getAuthority(), currentUserId,
-				"YOUR_CLIENT_ID", false, oldId);
+				CLIENT_ID, false, oldId);
 		TokenCacheItem item = authContext.getCache().getItem(oldKey);
 		if(item != null){
 			authContext.getCache().removeItem(oldKey);
 			String newKey = CacheKey.createCacheKey(authContext.getAuthority(), currentUserId,
-					"YOUR_CLIENT_ID", false, newId);
+					CLIENT_ID, false, newId);
 			authContext.getCache().setItem(newKey, item);
 		}
 	}
+
+	/**
+	 * Builds the token cache key for userId from the authority of authContext and the resource
+	 * in currentUserId. Returns null for a null or empty userId, or before the first token
+	 * request has set authContext and currentUserId.
+	 */
+	private String cacheKeyFor(String userId) {
+		if (authContext == null || currentUserId == null
+				|| ClickGuard.isEmpty((CharSequence) userId)) {
+			return null;
+		}
+		return CacheKey.createCacheKey(authContext.getAuthority(), currentUserId,
+				CLIENT_ID, false, userId);
+	}
 }
